The paging adapter test only covers a source whose last page is short, always with pages of 20. Cover a source that ends exactly on a page boundary, with a smaller page size, so that leftover placeholders or endless requests after the last row get caught.

NumberAdapter serves 0 until size and records each limit and offset, but it passes a fixed 20 to PagingAdapter, so the page size cannot vary. The paging test ends with 45 items, and its own comment says why that is the easy case: a short page is the last one. With 45 items the request 20 to 40 brings back five rows, and that shortness is the signal to stop. Nothing there shows what happens when the last real page is full.

A source of 10 with pages of 5 is the smallest clear example. The requests 5 to 0 and 5 to 5 both come back full, so after the second one the adapter cannot know it is finished and should still offer a page of placeholders, giving 15 rows. Drawing row 10 asks for 5 to 10, which yields nothing, and the count should drop to 10. An adapter that treated an empty answer as "nothing yet" would keep five placeholders forever, and the 45-item case would never notice.

I could use 40 items and leave the helper alone, but then every expectation would still rest on 20, and a page size hard-wired somewhere in the adapter would go unnoticed. A constructor parameter on NumberAdapter that defaults to 20 covers both concerns, and NumberAdapter(45) keeps its meaning. I expect PagingAdapter to use that constructor argument as both the limit and the number of placeholders, since the recorded limits of 20 match it.

The test should pin the count at each stage: 5 before anything arrives, 15 after two full pages, 10 once the empty page is in. It should also check that the data is exactly 0 until 10. Finally, drawing the last real row, which shows 9, must not start another request, so the recorded list is compared whole, after that draw, against exactly three entries.

@@ -26,7 +26,7 @@
     }
 
     /** Serves 0 until size, recording each (limit, offset) asked for. */
-    private class NumberAdapter(private val size: Int) : PagingAdapter<Int, Holder>(20) {
+    private class NumberAdapter(private val size: Int, pageSize: Int = 20) : PagingAdapter<Int, Holder>(pageSize) {
         val requests = mutableListOf<Pair<Int, Int>>()
         var loaded: List<Int> = emptyList()
 
@@ -72,6 +72,26 @@
     }
 
     @Test
+    fun endsOnAnEmptyPageWhenTheLastOneIsFull() {
+        val adapter = NumberAdapter(size = 10, pageSize = 5)
+        adapter.onAttachedToRecyclerView(RecyclerView(context))
+        assertEquals(5, adapter.itemCount)
+        idle()
+        adapter.bind(5)
+        idle()
+        // Both pages were full, so placeholders still follow the last row.
+        assertEquals(15, adapter.itemCount)
+        assertEquals(null, adapter.bind(10).shown)
+        idle()
+        assertEquals(10, adapter.itemCount)
+        assertEquals((0 until 10).toList(), adapter.dataList)
+        // Drawing the last row again asks for nothing more.
+        assertEquals(9, adapter.bind(9).shown)
+        idle()
+        assertEquals(listOf(5 to 0, 5 to 5, 5 to 10), adapter.requests)
+    }
+
+    @Test
     fun filtersKeepsOffsetsAndReloadsOnInvalidate() {
         val adapter = NumberAdapter(30)
         adapter.filterFunction = { it % 2 == 0 }
